Today the transactions screen loads the orders once, when it opens. If that request fails, the user sees the error dialog and then an empty list with no way to try again except backing out and coming back. If it succeeds, the list can't be brought up to date without leaving the screen either. We want a refresh action in the action bar that reloads the orders for the same wallet. It should be unavailable while a load is running. A failed reload should keep the current list, and a successful one should keep the user's scroll position.

Right now onCreate calls getData, which reads the ammount and type extras and sets kind to air_miles for a latam wallet. It then calls getOrders(kind) exactly once. getOrders shows the progress dialog, builds a RocketpinAPI and asks for the orders. When the callback arrives it dismisses the dialog. Then there are three outcomes: an empty response calls displayNoData, whose positive button finishes the screen; a non-empty response calls setListAdapter; an error calls getUiUtils().showErrorDialog(rocketpinError). Nothing in the class ever calls getOrders again.

That creates two gaps. On the error path the orders list is never filled, so once the error dialog is gone the ListView stays blank. The only way forward is to leave and reopen, which means going back through whatever screen launched this one, probably via IntentManager or a push message routed by PushMessageManager. On the success path the list is a snapshot taken when the screen opened, and the user has no way to refresh it. A screen whose whole job is to show past charges for one wallet should be able to reload them in place.

The screen already has a support action bar, set through setActionBar("Transacciones", 1). That makes it the natural home for a refresh entry. I will add it in onCreateOptionsMenu with menu.add, using a fixed item id, the title "Actualizar" in the screen's Spanish, the platform sync icon, and SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes its own menu handling, and then return true so the menu is shown. onOptionsItemSelected handles only my id. Everything else goes to super, so the home button that setActionBar probably wires up keeps working. For the id I use Menu.FIRST + 1 in a private constant. It only has to differ from whatever BaseActivity adds, which is probably just android.R.id.home.

The refresh action simply calls getOrders(kind). kind and walletType were set by getData when the screen opened, and the wallet does not change while the screen is open. So the reload uses the same payment type and the same adapter argument as the first load. I don't re-read the extras; getData keeps its one-time role and its call order in onCreate stays the same.

A second request while one is still running would show a second progress dialog and race two callbacks for the orders field. So getOrders gets a loadingOrders flag. If the flag is set, the call returns at once. Otherwise it sets the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh entry while the flag is true. In the callback, the flag is cleared and the menu invalidated right after dismissProgressDialog, before the result is checked, so the entry comes back on the empty, non-empty and error paths alike. The guard also covers the first load from onCreate. If the user taps the entry before that first response arrives, the tap is ignored, and the entry is disabled anyway. Calling invalidateOptionsMenu during onCreate, before any menu exists, is harmless. The menu is built later and onPrepareOptionsMenu reads the flag then.

On the error path I want a failed reload to leave the screen as it was. The current code already behaves that way by accident: orders is only reassigned inside the ifNotError branch, and the list's adapter keeps its own reference to the previous response. So a failed refresh shows the error dialog and the old rows stay. I make that explicit with a comment in the else branch rather than changing the logic.

The empty path stays exactly as it is. An empty response still replaces orders and calls displayNoData, and its "Entendido" button still finishes the screen. I considered keeping the screen open when a refresh comes back empty after rows had been shown. But the existing dialog text says there are no movements, and closing the screen in that case is today's deliberate behaviour. Changing what an empty wallet means is not part of making the list refreshable.

On the success path setListAdapter builds a new OrdersHistoryAdapter and a new SwingBottomInAnimationAdapter every time. That is fine for the first load but would throw the user back to the top on every refresh. I could try to push new data into the existing adapter, but nothing in this class shows how OrdersHistoryAdapter takes new data. Rebuilding it is the only operation I know works. So I keep the rebuild and preserve the position around it instead. Before replacing the adapter, if the list already has one, I read getFirstVisiblePosition. After setAdapter, if that position is above zero, I call setSelection with it, capped at orders.size() - 1 in case the new response is shorter. setListAdapter is only reached when orders is not empty, so the cap is never negative. On the first load the list has no adapter yet, the saved position is 0, and nothing changes from today.

The rows will probably replay the swing-in animation on refresh, because the wrapper is new. I accept that. It also signals that the data was reloaded, and suppressing it would need wrapper calls this class doesn't use today.

A first example: a latam wallet with three orders. Today, opening the screen requests orders with kind air_miles and binds three rows, and that's the end of it. With the new behaviour the screen opens the same way. The user scrolls so the row at position 2 is first visible and taps Actualizar. The entry greys out, the progress dialog shows, and the response now has four orders. The adapter is rebuilt with four rows and the list is positioned at 2. If the response had held only two orders, the position would be capped at 1.

A second example: a wallet whose type is not latam, so kind is empty, and the first request fails. Today the user gets the error dialog over an empty list and has nothing left to do on the screen. With the new behaviour the same dialog appears, loadingOrders is already false by then, and the refresh entry is enabled. A tap retries with the empty kind. If the retry succeeds, the list fills normally.

Several comments need touching. The onCreate comment now mentions that the refresh entry reuses the kind set by getData. The getOrders Javadoc explains the guard and that clearing the flag happens alongside dismissing the dialog on both paths. setListAdapter gets a note on keeping the position. The comment on displayNoData still holds as written. The new imports are android.view.Menu and android.view.MenuItem. Both are platform classes, in the same package as the View import already there.

Nothing callers depend on changes. The class name, the ammount and type extras and their defaults, the payment type sent to getOrders, the "Recibido" dialog and the error dialog all stay the same. The new menu methods are ordinary Activity overrides and are public as the framework requires.

A test should pin down several things. With a mocked RocketpinAPI response, selecting the refresh item issues a second getOrders call with the same kind: air_miles for latam, empty otherwise. While a request is pending, the item is disabled and a second selection issues no request. After an error, the previous rows remain and the item is enabled again. After a successful refresh, the first visible position is kept, capped to the new size. An empty refresh still shows the dialog that finishes the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
      */
     private String walletType = "";
     private TextView textViewTotalAmountCharged;
+    /**
+     * Item id of the action bar entry that reloads the orders with the current kind.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while an orders request is running. It makes further getOrders calls return at once
+     * and disables the refresh entry until the running request finishes.
+     */
+    private boolean loadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         initUI();
 
         // getData must run before getOrders, which is called with the kind that getData sets.
-        // Without extras, kind stays empty.
+        // Without extras, kind stays empty. The refresh entry in the action bar calls getOrders
+        // again with the same kind.
         getData();
         getOrders(kind);
     }
@@ -98,18 +110,56 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    /**
-     * Each call builds a new RocketpinAPI. The progress dialog is dismissed before the result is
-     * checked, so it closes on both paths.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh entry is disabled while a request is running, so it cannot start a second one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loadingOrders);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // kind and walletType were set by getData when the screen opened and stay the same.
+            getOrders(kind);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Each call builds a new RocketpinAPI. While a request is running, further calls return at
+     * once. The progress dialog is dismissed and loadingOrders cleared before the result is
+     * checked, so both happen on both paths and the refresh entry becomes usable again.
      */
     private void getOrders(String paymentType) {
 
+        if (loadingOrders)
+            return;
+
+        loadingOrders = true;
+        invalidateOptionsMenu();
         getUiUtils().showProgressDialog();
         RocketpinAPI rocketpinAPI = new RocketpinAPI(activity);
         rocketpinAPI.getOrders(paymentType, new OnFinishThreadListener() {
             @Override
             public void onFinish(RocketpinError rocketpinError, Object model) {
                 getUiUtils().dismissProgressDialog();
+                loadingOrders = false;
+                invalidateOptionsMenu();
                 if (rocketpinError.ifNotError()) {
 
                     // The response replaces the orders list, so setListAdapter binds the list from
@@ -120,6 +170,8 @@
                     else
                         setListAdapter();
                 } else
+                    // orders and the list's adapter keep the previous response, so a failed
+                    // refresh leaves the listed orders on screen.
                     getUiUtils().showErrorDialog(rocketpinError);
             }
         });
@@ -166,10 +218,15 @@
 
         // walletType goes to the adapter together with the orders. The animation wrapper is given
         // the list view before it becomes the list's adapter.
+        // On a refresh the list already has an adapter. Its first visible position is kept and
+        // restored after the new adapter is set, capped to the new number of orders.
+        int firstVisiblePosition = listViewOrdersHistory.getAdapter() != null ? listViewOrdersHistory.getFirstVisiblePosition() : 0;
         OrdersHistoryAdapter ordersHistoryAdapter = new OrdersHistoryAdapter(activity, walletType, orders);
         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(ordersHistoryAdapter);
         animationAdapter.setAbsListView(listViewOrdersHistory);
         listViewOrdersHistory.setAdapter(animationAdapter);
+        if (firstVisiblePosition > 0)
+            listViewOrdersHistory.setSelection(Math.min(firstVisiblePosition, orders.size() - 1));
         listViewOrdersHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
